In the column header's long-press menu, the "filtering" entry looks like every other choice but does nothing: tapping it closes the menu and nothing happens. The screen that opens the menu cannot learn that the user asked to filter a column, or which column it was. Screens need a way to be told "filter was requested for this column", either when the menu is built or later. While nobody is listening, the entry should appear disabled, so users are not offered a dead choice. The sort entries and the constructor callers use today must keep working as they do.

The popup adds three items in a fixed order: ascending with id ASCENDING, descending with id DESCENDING, and filtering with id FILTER. It hides whichever sort direction the column already has and registers itself as the click listener. In onMenuItemClick the two sort ids call sortColumn on the grid with the recorded mXPosition. The FILTER case is an empty break, and the method then returns true. Choosing "filtering" therefore closes the menu, counts as handled, and has no effect anywhere.

The cause is that the popup has no outward channel. It holds the grid and the column position, and it can sort because the grid offers sortColumn. Filtering, though, is a screen-level action: some dialog or panel has to open, and the popup knows nothing about it. The clean fix is to let the owner of the popup hand in a callback that receives the column position, and to call that callback from the FILTER case.

I define a small nested interface with one method that takes the column position. I keep it nested rather than in its own file because it only makes sense in relation to this popup. A field holds the current listener. It is not final, because the owner may also attach the listener after construction through a setter, with a matching getter. A second constructor takes the listener as an extra argument. The existing two-argument constructor delegates to it with null, so any current call site compiles and builds the same menu items, in the same order, with the same sort behaviour.

I considered having the popup open a filter UI itself. It has no idea what filtering means for this tab, and it would need resources and layouts it does not own. I also considered reusing the grid, for example by adding a filter call on UbiGridView the way sortColumn is used. That would mean inventing an API on a class defined elsewhere, which may not exist and is not mine to shape here. A plain callback keeps the decision with whoever creates the popup, and that is probably the adapter or fragment that builds the column headers.

The second half of the request is the disabled state. An entry that silently does nothing is worse than one that is visibly unavailable. A private helper looks up the filtering item with findItem(FILTER) and sets it enabled only when a listener is present. I use findItem by id rather than getItem by index. The filtering item sits at index 2 today, but the id is the safer handle, and the null check costs nothing. I chose setEnabled over setVisible on purpose. Hiding the item would change what existing screens show. Greying it out keeps the menu's shape and still tells the user it is not available.

The helper must run after createMenuItem, since it needs the item to exist. initialize gets one more call after changeMenuItemVisibility, and its ordering comment has to name both steps that depend on the items existing. The field is assigned in the constructor before initialize runs, so a listener passed at construction is already in place when the enabled state is first computed. The setter calls the same helper, so attaching or clearing a listener later flips the item straight away. If the menu is already showing, PopupMenu's backing menu should usually reflect the change on its next display. That is probably fine, since the setter is meant to be called before show.

Here is a concrete case: a column header bound at position 2, with the column unsorted. Today the menu shows ascending, descending and filtering, all enabled. Tapping filtering returns true and does nothing. With the change and no listener, the menu shows the same three items, but filtering is greyed out and cannot be tapped. With a listener passed to the three-argument constructor, filtering is enabled, and tapping it calls onFilterRequested(2) before returning true. Now take a column sorted DESCENDING at position 0 with a listener attached. Descending stays hidden exactly as before, ascending and filtering show, and choosing filtering delivers 0.

The position edge case carries over from the existing constructor comment. mXPosition is read once and is RecyclerView.NO_POSITION (-1) if the holder is not bound. The sort path already passes that value to sortColumn unchanged, and I do the same for the filter callback rather than hiding it. I document on the interface that the value can be -1, so the receiver can decide. Swallowing it inside the popup would make the two paths behave differently for the same input.

I keep the return value as it is. onMenuItemClick still returns true for every id, including FILTER with no listener, which cannot actually be clicked once the item is disabled. I extend the comment beside the return so it states that the result does not depend on whether a listener is attached. The class header comment also describes what choosing an item does, so it gains a sentence about the filtering item and its disabled state. Without that, the old wording would read as if filtering were inert.

Nothing else in the file needs to change. MenuItem is already imported for onMenuItemClick, and findItem and setEnabled are standard Menu and MenuItem calls. I put the setter and getter in their own Listener region between Constructor and Event, and the interface in a region after Event, following the region markers the file already uses. That keeps the public surface easy to find.

A test should pin down five things. First, with the two-argument constructor the filtering item exists but is disabled, and the sort items keep their visibility rules. Second, passing a listener at construction leaves the item enabled. Third, setting a listener later enables it, and setting null disables it again. Fourth, dispatching the FILTER id through onMenuItemClick calls the listener exactly once, with the position the holder had at construction, and returns true. Fifth, dispatching the ASCENDING or DESCENDING id still calls sortColumn and never the filter listener.

@@ -2,7 +2,9 @@
  * Builds the long-press menu for one column header, with sort ascending, sort descending and
  * filtering entries. The constructor records the header's column position, adds the three items,
  * hides the sort direction the column already has, and registers itself as the click listener.
- * Choosing a sort item then calls sortColumn on the grid for that recorded column.
+ * Choosing a sort item then calls sortColumn on the grid for that recorded column. Choosing the
+ * filtering item hands the recorded column to the attached filter listener; while no listener is
+ * attached, the filtering item is shown disabled.
  */
 package com.dorvenia.swmcp_pda.gridview.output.tab_01_03;
 
@@ -25,6 +27,7 @@
 
     private final UbiGridView mUbiGridView;
     private final int mXPosition;
+    private OnFilterRequestListener mOnFilterRequestListener;
     //endregion Variables=============================================================================
 
     //region ::[ Constructor ]========================================================================
@@ -32,10 +35,20 @@
             final ColumnHeaderViewHolder pColumnHeaderViewHolder,
             final UbiGridView pUbiGridView
     ) {
+        this(pColumnHeaderViewHolder, pUbiGridView, null);
+    }
+
+    public Tab_01_03Popup(
+            final ColumnHeaderViewHolder pColumnHeaderViewHolder,
+            final UbiGridView pUbiGridView,
+            final OnFilterRequestListener pOnFilterRequestListener
+    ) {
         // The menu is anchored to the header's own view, so it opens beside the header that was
         // pressed.
         super(pColumnHeaderViewHolder.itemView.getContext(), pColumnHeaderViewHolder.itemView);
         this.mUbiGridView = pUbiGridView;
+        // Set before initialize so the filtering item starts in the right enabled state.
+        this.mOnFilterRequestListener = pOnFilterRequestListener;
         // The position is read only once, at construction; if the holder is not bound to an
         // adapter, this is RecyclerView.NO_POSITION (-1).
         this.mXPosition = pColumnHeaderViewHolder.getBindingAdapterPosition();
@@ -44,10 +57,11 @@
     }
 
     private void initialize() {
-        // The items must exist before changeMenuItemVisibility hides one by index, so this order
-        // matters.
+        // The items must exist before changeMenuItemVisibility hides one by index and before
+        // updateFilterItemState looks up the filtering item, so this order matters.
         createMenuItem();
         changeMenuItemVisibility();
+        updateFilterItemState();
         setOnMenuItemClickListener(this);
     }
 
@@ -93,7 +107,27 @@
             }
         }
     }
+
+    private void updateFilterItemState() {
+        final MenuItem filterItem = getMenu().findItem(FILTER);
+        if (filterItem != null) {
+            // Without a listener the filtering item would do nothing, so it is greyed out rather
+            // than offered as a live choice.
+            filterItem.setEnabled(this.mOnFilterRequestListener != null);
+        }
+    }
     //endregion Constructor===========================================================================
+
+    //region ::[ Listener ]===========================================================================
+    public void setOnFilterRequestListener(final OnFilterRequestListener pOnFilterRequestListener) {
+        this.mOnFilterRequestListener = pOnFilterRequestListener;
+        updateFilterItemState();
+    }
+
+    public OnFilterRequestListener getOnFilterRequestListener() {
+        return this.mOnFilterRequestListener;
+    }
+    //endregion Listener==============================================================================
 
     //region ::[ Event ]==============================================================================
     @Override
@@ -106,11 +140,25 @@
                 this.mUbiGridView.sortColumn(this.mXPosition, SortState.DESCENDING);
                 break;
             case FILTER:
+                if (this.mOnFilterRequestListener != null) {
+                    this.mOnFilterRequestListener.onFilterRequested(this.mXPosition);
+                }
                 break;
         }
 
-        // Returning true marks every click as handled, the filtering item included.
+        // Returning true marks every click as handled, the filtering item included, whether or
+        // not a filter listener is attached.
         return true;
     }
     //endregion Event=================================================================================
+
+    //region ::[ Interface ]==========================================================================
+    /**
+     * Receives the column position recorded when the popup was built, once the user chooses the
+     * filtering item. The position is RecyclerView.NO_POSITION (-1) if the header was not bound.
+     */
+    public interface OnFilterRequestListener {
+        void onFilterRequested(int pXPosition);
+    }
+    //endregion Interface=============================================================================
 }
